When a consumable arrives with a __typename that none of the part conditions accept, for example a kind the server has added since this client was built, reading succeeds anyway. The result has __typename, id and type but every type-specific part is null. Writing it back produces only the three shared fields. Callers that need real content have no easy way to notice this.

Callers should be able to ask for a strict read that fails clearly when no part matches. They also need a simple way to tell whether a value carries any part. Existing reads must behave exactly as today.

readConsumable first scans the object for __typename, id and type. It then runs twenty-four independent ConditionMatcher.evaluate checks, one per part. Each check either rewinds and parses the object with that part's adapter or leaves the part null. After the id and type null checks, the shared fields and all parts go into the ConsumableV2 constructor. Nothing ever looks at whether any part was filled. The only typename failure is its complete absence, which ends in "__typename was not found". A typename that is present but matched by no condition passes silently.

That gap matters because it is exactly what happens when the schema grows a new consumable kind. Take an object with __typename "PollConsumable", id "42" and type "x". PossibleTypes is built from a single typename for each condition, so probably every evaluate call returns false. readConsumable then returns a ConsumableV2 whose twenty-four parts are all null. writeConsumable turns that into just the three shared fields, because every part block is skipped. A caller rendering content ends up with an empty shell and no signal.

I want two things. The first is an opt-in strict read: a three-argument readConsumable with a boolean requireMatchedPart. The existing two-argument method keeps its exact signature and delegates with false. The call that passes reader and customScalarAdapters still compiles and gets the same result, including the all-null value for an unmatched typename. The second is a public static hasMatchedPart(ConsumableV2). The strict path uses it, and so can callers holding a value read in the default mode or built elsewhere.

I considered changing the default to throw. That would turn today's successful reads of unknown kinds into exceptions for every caller. Those callers probably rely on the forward-compatible behaviour, so it stays opt-in. I also considered a separate list of known typenames checked against the typename string. That would duplicate the twenty-four literals passed to possibleTypes and could drift from them. It would also ignore the variables and deferred ids that evaluate takes into account. Asking whether any part actually got parsed follows from what evaluate decided, so it cannot disagree with it.

The check belongs after the id and type checks, not right after the conditions. The comment there promises that a fragment adapter error comes before a missing id or type. Placing the new check last keeps that order and adds a third stage: fragment errors first, then missing id or type, then no matched part. To do this, the constructor call is assigned to a local named consumable instead of being returned directly. If the flag is set and hasMatchedPart is false, it throws an IllegalStateException with the message "No consumable part matched __typename " followed by the typename. Otherwise the local is returned. I use IllegalStateException because that is what the method already throws for the missing typename.

hasMatchedPart rejects a null argument with getClass, the same idiom the file uses at the top of both methods. It then ORs a non-null test over every part getter that writeConsumable already calls, in the same order, so no part is left out. For a value that came from readConsumable, true means at least one condition passed and its adapter produced a part. A part adapter that returns null despite a matching condition would also count as unmatched. That seems right for a check about whether there is any content to use.

One edge case deserves care. evaluate receives deferredFragmentIds, so a known typename whose fragment is deferred and not yet delivered probably also evaluates to false. In that case every part can be null. A strict caller in a deferred flow would then get an exception for a legitimate partial payload. This is one more reason the flag defaults to false, and the javadoc puts the condition in terms of part conditions rather than known types.

Examples under the new lines: the PollConsumable object above returns the same all-null value through the two-argument method. Through the three-argument method with true, it throws "No consumable part matched __typename PollConsumable". With __typename "BriefConsumable", id and type present, and the brief condition accepted, both forms return a value with briefContent set. hasMatchedPart on it is true. If id were missing, the strict form still reports the missing id field first.

Some comments need adjusting. The header comment gains a sentence saying a strict read can reject a typename that matches no part. The note at the top of writeConsumable says a read value has non-null shared fields. It now also says such a value may carry no part and then comes out as the three shared fields only, which is what the skipped blocks already do. writeConsumable itself does not change. Refusing to write part-less values would break round-tripping of default-mode reads.

Tests should pin down several cases. An unmatched typename returns all parts null through both the two-argument form and the three-argument form with false. It throws IllegalStateException with the new message when the flag is true. A matched typename reads identically in both modes. A missing id with an unmatched typename still reports the id first under strict mode. hasMatchedPart should be false for an all-null value and true when only the last part, deeplinkContent, is set, so the final term of the chain is exercised.

@@ -5,7 +5,9 @@
  * qualifies, and when it does it rewinds the reader and parses the whole object again with that
  * part's adapter. writeConsumable writes the shared fields and then lets every non-null part write
  * its own fields into the same object, so parts are flattened rather than nested. Neither method
- * opens or closes the object; that is left to the caller.
+ * opens or closes the object; that is left to the caller. A strict read can be requested that
+ * rejects an object whose __typename satisfies none of the part conditions, instead of returning
+ * it with every part null.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id", "type"});
 
     public static ConsumableV2 readConsumable(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readConsumable(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads like the two-argument form. When requireMatchedPart is true, a consumable whose
+     * __typename satisfies none of the part conditions is rejected with an IllegalStateException
+     * instead of being returned with every part null.
+     */
+    public static ConsumableV2 readConsumable(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean requireMatchedPart) {
         // getClass on null throws NullPointerException, so these lines reject null arguments.
         reader.getClass();
         customScalarAdapters.getClass();
@@ -276,7 +287,7 @@
                             }
                             // The arguments are positional: the three shared fields, then the
                             // parts in the order their conditions were evaluated.
-                            return new ConsumableV2(
+                            ConsumableV2 consumable = new ConsumableV2(
                                 typename,
                                 id,
                                 type,
@@ -305,6 +316,13 @@
                                 feedImageContent,
                                 deeplinkContent
                             );
+                            // The part check runs last, so a missing id or type is still reported
+                            // first; without requireMatchedPart an unmatched typename is returned
+                            // with every part null.
+                            if (requireMatchedPart && !hasMatchedPart(consumable)) {
+                                throw new IllegalStateException("No consumable part matched __typename " + typename);
+                            }
+                            return consumable;
                         }
                         // Reached when the scan ends without __typename, including for an object
                         // that has only id and type.
@@ -329,7 +347,8 @@
         customScalarAdapters.getClass();
         value.getClass();
         // A value built by readConsumable has non-null typename, id and type, because
-        // readConsumable throws otherwise.
+        // readConsumable throws otherwise. It may still carry no part at all, and is then written
+        // as the three shared fields only.
         writer.name("__typename");
         // One string adapter serves all three shared fields.
         AdapterType adapter = Adapters.stringAdapter;
@@ -476,4 +495,36 @@
             DeeplinkConsumableAdapter.write(writer, customScalarAdapters, deeplinkContent);
         }
     }
+
+    /**
+     * Returns true when at least one type-specific part of value is non-null; for a value from
+     * readConsumable, that means some part condition accepted its __typename.
+     */
+    public static boolean hasMatchedPart(ConsumableV2 value) {
+        value.getClass();
+        return value.getArticleContent() != null
+            || value.getAnnouncementContent() != null
+            || value.getBriefContent() != null
+            || value.getLiveBlogContent() != null
+            || value.getLiveRoomContent() != null
+            || value.getHeadlineContent() != null
+            || value.getPodcastEpisodeContent() != null
+            || value.getRecommendedPodcastContent() != null
+            || value.getFeaturedGameContent() != null
+            || value.getSlideStoryContent() != null
+            || value.getGameContent() != null
+            || value.getCuratedGameContent() != null
+            || value.getSportsConnectionContent() != null
+            || value.getPlayHubContent() != null
+            || value.getGameInsightContent() != null
+            || value.getVideoStreamContent() != null
+            || value.getVideoStreamCarouselContent() != null
+            || value.getLinkBannerContent() != null
+            || value.getFanZoneContent() != null
+            || value.getFollowTeamsContent() != null
+            || value.getNewsletterSignUpContent() != null
+            || value.getPickemContent() != null
+            || value.getFeedImageContent() != null
+            || value.getDeeplinkContent() != null;
+    }
 }
